Running a command on an infrared target fails in ways that hide the cause. A stored infrared command that is not a SendIrPacket ends in a ClassCastException, though the gateway call is written for any IrCommand. A stored command that is not infrared at all, or an action that is not an IrAction, ends the same way. When both gateway and command are missing, only the gateway is reported. Any stored infrared command should be queued, and every other obstacle should be logged, all of them in one call, with nothing queued. Existing message texts and categories should stay.

The trouble sits in how execute turns an id into something it can queue. It calls getCommand with the id and casts the result to SendIrPacket at once, although the variable that receives it is declared as IrCommand. Everything after that point, setIrAction and enqueueCommand alike, works with the wider type. So the cast demands more than the rest of the method needs, and it demands it before anything beyond the parameter count has been checked or anything reported.

For a target whose commands all come from createCommand this goes unnoticed, because that method returns a SendIrPacket. But the type is not guaranteed by the lookup, or the cast would not be there. I also know that the program has a code-based command class that looks up a protocol definition through its target's protocol id. Whether that class is an IrCommand, and whether it is ever stored on this target, still has to be checked. If both hold, executing it here fails today for no good reason.

The second weakness is the action. The cast to IrAction happens after the gateway and the command have been found, so an action of another class throws just before the command would be queued. The person who set up the button gets an exception about classes instead of a statement that this action does not belong with this command.

The third is the reporting itself. The failure branch is an if with an else if, and the gateway comes first. If the gateway id is wrong and the command id is wrong too, only the first is logged. Someone repairs the gateway, tries again, and only then learns that the command was never there. These are all the same fault seen from different sides: execute neither queues the command nor says fully why it did not.

Simply widening the cast to IrCommand would be the smallest step. It would let other infrared commands through, but a stored command that is not infrared would still throw, and the action and the double fault would be untouched. Catching ClassCastException around the whole body is worse, since it would also swallow casts that go wrong inside the gateway's own code. I prefer to test the types explicitly and keep the casts behind those tests, where they can no longer fail.

So I hold the result of getCommand as a plain Object until it has been judged. Three questions are then asked in a fixed order: is there a gateway, can the command be queued, can the action be applied. Each answer feeds one boolean, the last two through a non-short-circuit and-assignment, which matters here: with the usual double ampersand the later checks would be skipped after the first failure, and the double fault would be hidden again. Only when all three agree does execute cast, attach the action and queue.

Take the id POWER on a target whose gateway id is gw1, with neither of them known. Under the present lines the log receives "No Gateway found to execute Command POWER Gateway ID: gw1" and nothing more. Under the new lines that same message comes first, in the CONFIGURATION category, followed by "No Command found with id POWER" in GATEWAYCOMM. Both texts are the ones already in use, so anyone searching a log for them still finds them.

Now take the id MUTE, stored as some IrCommand that is not a SendIrPacket, with a gateway present and an IrAction passed in. Today the very first lookup line throws ClassCastException and the gateway is not even looked up. With the new lines the instance passes the IrCommand test, receives the action and goes to enqueueCommand with this target. If MUTE is stored as a command that is not infrared, the log says that command MUTE is not an infrared command and names its class, and nothing is queued.

A null action needs care. Casting null to IrAction succeeds today, so setIrAction receives null and the command is still queued. A bare instanceof test would refuse that call, which would be a new failure for callers that probably rely on it. The action check therefore lets null through explicitly and refuses only an object of another class. I see no reason to decide here whether a null action makes sense.

Some things I leave alone on purpose. The early return ahead of the lookup keeps its behaviour. The cast of the id to String stays as well, because an id of another type is a mistake in the calling code and not in somebody's device setup. The order of the two lookups stays too, command before gateway, in case either has effects of its own. A SendIrPacket with a known gateway and an IrAction takes the same path as before and is queued as the same instance.

What I can't settle from this class is how the gateway treats an IrCommand of another class once it is queued. The call is already typed that way, so the compiler has no objection, and the gateway probably asks the command itself for what it needs to send. That still has to be checked, but refusing the command here with an exception is not a sensible way to guard against it. The descriptive comments should also state the wider rule, since they currently say only that commands are created as SendIrPacket and queued.

A test should pin four things. An IrCommand of a different class is handed to the gateway with its action set. A non-infrared command, and separately a foreign action, are logged without an exception and without anything being queued. A call with both gateway and command missing produces both messages, gateway first. And a null action with a valid command and gateway still reaches the queue, because that is the case a later tidy-up of the type check would most easily break.

@@ -3,7 +3,9 @@
  * protocol is read from the XML child "protocol", and identityToXml writes it back only when it is
  * non-empty. Commands are parsed and created as SendIrPacket. execute resolves the command id
  * given as its only parameter, finds the gateway by id through DeviceStore, attaches the IrAction
- * and queues the command on that gateway. copyTo and clone carry the protocol along with the base
+ * and queues the command on that gateway. Any stored IrCommand is accepted. A missing gateway, a
+ * missing or non-infrared command and an action of another class are each logged, and then nothing
+ * is queued. copyTo and clone carry the protocol along with the base
  * device state.
  */
 package ch.cec.ircontrol.broadlink;
@@ -25,6 +27,7 @@
 
 /**
  * Infrared target whose commands are sent through a Broadlink gateway.
+ * Every IrCommand stored on the target can be executed, not only a SendIrPacket.
  */
 public class BroadlinkIrTarget extends UdpDevice
 {
@@ -74,32 +77,43 @@
 	{
 	  return;
 	}
-	// A missing id gives null, handled below; a stored command of another class makes this cast
-	// throw ClassCastException.
-	IrCommand command = (SendIrPacket) getCommand((String) params[0]);
+	// The stored command may be missing or of any class; canQueueCommand judges it below.
+	Object stored = getCommand((String) params[0]);
 	BaseGateway2 gateway = DeviceStore.getInstance().getGateway(
 				 this.getGateway(), BaseGateway2.class);
-	if (gateway == null || command == null)
-	{
-	  // The gateway is checked first, so when both are missing only the gateway message is logged.
-	  if (gateway == null)
-	  {
-		Log.logWithoutThrowable("No Gateway found to execute Command "
-					+ params[0] + " Gateway ID: "
-					+ getGateway(),
-					LogCategory.CONFIGURATION);
-	  }
-	  else if (command == null)
-	  {
-		Log.logWithoutThrowable(
-					"No Command found with id " + params[0],
-					LogCategory.GATEWAYCOMM);
-	  }
+	// All checks run even after one has failed, so a single call reports every obstacle.
+	boolean ready = true;
+	if (gateway == null)
+	{
+	  Log.logWithoutThrowable("No Gateway found to execute Command "
+				  + params[0] + " Gateway ID: "
+				  + getGateway(),
+				  LogCategory.CONFIGURATION);
+	  ready = false;
+	}
+	ready &= canQueueCommand(params[0], stored);
+	ready &= canApplyAction(params[0], action);
+	if (!ready)
+	{
 	  return;
 	}
-	// The action must be an IrAction, otherwise this cast throws before anything is queued.
+	IrCommand command = (IrCommand) stored;
 	command.setIrAction((IrAction) action);
 	gateway.enqueueCommand(this, command);
+  }
+
+  // A null action is passed on to the command; only an action of another class is refused.
+  private boolean canApplyAction(Object commandId, Action action)
+  {
+	if (action == null || action instanceof IrAction)
+	{
+	  return true;
+	}
+	Log.logWithoutThrowable("Command " + commandId
+				+ " can not be executed by action "
+				+ action.getClass().getSimpleName(),
+				LogCategory.CONFIGURATION);
+	return false;
   }
   @Override
   public void copyTo(Device2 target)
@@ -150,6 +164,29 @@
 	return new SendIrPacket(this);
   }
 
+  // Accepts every IrCommand; a missing command and one of another kind are logged differently.
+  private boolean canQueueCommand(Object commandId, Object stored)
+  {
+	if (stored instanceof IrCommand)
+	{
+	  return true;
+	}
+	if (stored == null)
+	{
+	  Log.logWithoutThrowable(
+				  "No Command found with id " + commandId,
+				  LogCategory.GATEWAYCOMM);
+	}
+	else
+	{
+	  Log.logWithoutThrowable("Command " + commandId
+				  + " is not an infrared command: "
+				  + stored.getClass().getSimpleName(),
+				  LogCategory.CONFIGURATION);
+	}
+	return false;
+  }
+
   @Override
   public String getDisplayType()
   {
